The list base fragment loses its scroll position and also snaps back to old positions.

The position it keeps lives only in a field. Rotating the device or recreating a fragment that sits on the back stack drops it, and the list comes back at the top. When the position does survive, it is never cleared. Every later data delivery, such as a content change re-querying the cursor, scrolls the user back to where they were when the view was last destroyed.

The wanted behaviour:
- The position survives recreation.
- It is applied once, when real rows arrive.
- It is then forgotten.

Subclasses need a way to capture or drop it themselves.

Today the fragment keeps the list position in the private field `mListViewState`. `onDestroyView` fills it by calling `getListView().onSaveInstanceState()` before the adapter is cleared. `onLoadFinished` calls `restoreListViewState()`, which hands that parcelable back to the list view. The list view must exist, and the field must be non-null. Nothing else reads or writes the field.

That gives two separate problems.

The first is that the field is plain instance memory. `onSaveInstanceState` is not overridden, so when the activity is recreated for a configuration change, or the process is killed and restored, the new fragment instance starts with `mListViewState` null. `restoreListViewState()` then does nothing. A fragment that was on the back stack at that moment is worse off still: its `onDestroyView` ran earlier and captured a perfectly good state, but that state sits in a field the new instance never sees.

The second problem is that the field is never cleared. Suppose the user scrolls to row 40, navigates to another fragment and comes back. `onDestroyView` captured row 40, the loader delivers, and `onLoadFinished` restores row 40, which is right. The user then scrolls to row 5. If the data changes and the loader redelivers, `onLoadFinished` runs again, `mListViewState` is still the row-40 state, and the list jumps back to 40. A saved state is a one-shot thing; it describes a view that no longer exists and should be spent once it has been applied.

So I want the state to be pending rather than permanent. It gets captured when the view is torn down or when instance state is saved. It gets applied the first time rows are available, and then it is set to null. The field stays private and keeps its name. Its comment changes to describe the new lifecycle.

For persistence I override `onSaveInstanceState` and put the state into the bundle under a private key constant. The question is which state to write. If a pending state exists, it must win. A pending state means data has not arrived since the view was rebuilt, so the live list is empty, and saving the live list would overwrite a meaningful position with a blank one. That happens when the user rotates twice before the loader finishes. Only when nothing is pending and the view exists do I ask the live list view. When the view is gone, as for a back-stack fragment, the pending field is the only source anyway.

The live list is read only behind a `getView() != null` check, because `ListFragment.getListView()` is not usable before the content view exists.

On the way back in, `onActivityCreated` reads the bundle right after the super call, before `initListView`, `onFragmentCreated` and `initDataset` run. The order matters because `initDataset` is where subclasses hook up loaders, and a loader that already holds data can deliver quickly. The state has to be in place before that.

I only take the bundle value when `mListViewState` is null. If this same instance already has a pending state from its own `onDestroyView`, that one is at least as recent, so it should win.

The "apply once" part lives in `restoreListViewState()`. After `onRestoreInstanceState` succeeds, the field is set to null. The existing guard stays: state present, view present, list view present. If the view is not there, the state stays pending instead of being lost.

I considered clearing the field in `onLoadFinished` instead. But `restoreListViewState()` is a protected method whose comment says subclasses may call it after a loader restart. Putting the clearing inside it keeps one rule no matter who triggers the restore.

The subclass that restarts its loader and wants its position back needs a way to capture the position first. Today it would silently get the stale state from the last `onDestroyView`. So I add a protected `saveListViewState()`, and `onDestroyView` uses it too.

That method refuses to overwrite a pending state with the position of a list whose adapter is null or empty. If the user leaves a fragment before its loader ever delivered, today's code replaces the good captured position with an empty one. With the check, the earlier position survives.

During `onDestroyView` the adapter is still attached when this runs, because `setListAdapter(null)` comes afterwards. The existing comment about ordering therefore stays true.

I also add `clearListViewState()` for subclasses whose data set changes so much, such as a new filter, that the old position means nothing. I add `hasPendingListViewState()` so a subclass can tell whether a restore is still outstanding. Both are small, protected, and used by nothing existing, so no caller's behaviour shifts.

The other gate is `onLoadFinished`. Today it restores on every delivery, including a null or empty cursor. Applying the saved position to an empty list spends the state on rows that do not exist, and under the new one-shot rule it would then be gone when the real rows come. So `onLoadFinished` restores only when the cursor is non-null and `getCount()` is greater than zero. Otherwise the state stays pending for the next delivery.

Known subclasses such as `AbsCategoryList_F` and `DualPaneEventList_F` call `super.onLoadFinished(loader, cursor)`, presumably after swapping the cursor into their adapter, so they pick this up without changes. A list that is genuinely empty simply keeps a pending state around, which is harmless.

To make the difference concrete, take a fragment scrolled to row 40 that is on the back stack when the device rotates. Under the present lines the recreated instance has `mListViewState` null and shows row 0. Under the new lines `onSaveInstanceState` writes the pending row-40 state, and `onActivityCreated` reads it back. The first non-empty `onLoadFinished` restores row 40 and nulls the field.

Take the same fragment with the user then at row 5 when the content changes. Today the redelivery jumps to row 40. With the new lines the field is already null, so the list stays at row 5.

An empty first delivery followed by a full one now restores on the second delivery rather than wasting the state on the first.

Tests should pin down a few things:
- A state saved to the bundle while the view is destroyed comes back in `onActivityCreated`.
- A second `onLoadFinished` after a successful restore does not call `onRestoreInstanceState` again.
- A null or empty cursor leaves `hasPendingListViewState()` true.
- `saveListViewState()` does not overwrite a pending state when the adapter is empty.
- `clearListViewState()` prevents the next restore.

@@ -40,6 +40,12 @@
     protected static final int LOADER_ADAPTER = 0;
 
     /**
+     * Key under which the pending list view state is kept in the saved
+     * instance state
+     */
+    private static final String STATE_LIST_VIEW = "azimov_list_f:list_view_state";
+
+    /**
      * Optional properties an extending List fragment can set if the data
      * associated with it is cursor backed
      */
@@ -52,7 +58,10 @@
     protected String mGAPageUri;
 
     /**
-     * Saved list view state
+     * Pending list view state. Captured when the view is torn down or the
+     * instance state is saved, and applied once the next time rows arrive.
+     * It is cleared as soon as it has been applied so later loads do not
+     * jump back to a stale position
      */
     private Parcelable mListViewState;
 
@@ -124,6 +133,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // pick up the list state saved before the fragment was recreated. A
+        // state kept from a previous view of this same instance wins because
+        // it is at least as recent. This has to happen before the dataset is
+        // initialised since a loader may deliver straight away
+        if (mListViewState == null && savedInstanceState != null) {
+            mListViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        }
+
         // set the default background style
         Reflect.setViewBackgroundDrawable(getView(), Theme.DrawableBuilder.with(getApplicationContext()).res(R.color.default_main_bg).build());
 
@@ -140,6 +157,28 @@
         // before or during onFragmentCreated or initDataset.
         if (!TextUtils.isEmpty(mGAPageUri) && mGATrackPage) {
             AnalyticsUtils.getInstance().trackPageView(mGAPageUri);
+        }
+    }
+
+    /**
+     * Keep the list position across recreation of the fragment, including
+     * while the fragment sits on the back stack without a view
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a pending state means no rows have arrived since it was captured, so
+        // the live list would only hold an empty position. Without a pending
+        // state ask the live list view, if there is one
+        Parcelable state = mListViewState;
+        if (state == null && getView() != null) {
+            state = getListView().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_VIEW, state);
         }
     }
 
@@ -294,28 +333,70 @@
     }
 
     /**
-     * Restore the list view state if applicable
+     * Restore the pending list view state once the loader delivers rows. A
+     * null or empty result keeps the state pending for the next delivery
      * 
      * @param cursorLoader
      * @param cursor
      */
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // restore the state if we have been asked to
-        restoreListViewState();
-    }
-
-    /**
-     * Restore the state of the listview if we have been asked to. This can
-     * be called post loader restart
+        // applying the saved position to an empty list would spend it on rows
+        // that do not exist, so wait until there is something to scroll to
+        if (cursor != null && cursor.getCount() > 0) {
+            restoreListViewState();
+        }
+    }
+
+    /**
+     * Apply the pending state of the listview, if any, and forget it. This
+     * can be called post loader restart after saveListViewState has captured
+     * the position to return to
      */
     protected void restoreListViewState() {
         // restore the state of the listview
         if (mListViewState != null && getView() != null && getListView() != null) {
-            // State saved in onDestroyView is reapplied after the loader delivers data, so the
+            // The pending state is reapplied after the loader delivers data, so the
             // scroll position matches rows that now exist.
             getListView().onRestoreInstanceState(mListViewState);
-        }
+            // a state is only good once; later deliveries keep the user's position
+            mListViewState = null;
+        }
+    }
+
+    /**
+     * Capture the current position of the listview so restoreListViewState
+     * can put it back, for example before restarting a loader. Does nothing
+     * without a view, and keeps an earlier pending state if the list has not
+     * received any rows yet
+     */
+    protected void saveListViewState() {
+        if (getView() == null) {
+            return;
+        }
+        ListAdapter adapter = getListAdapter();
+        if (mListViewState != null && (adapter == null || adapter.isEmpty())) {
+            // the list never showed the rows the pending state refers to
+            return;
+        }
+        mListViewState = getListView().onSaveInstanceState();
+    }
+
+    /**
+     * Drop any pending listview state, for example when the data set changes
+     * so much that the old position no longer means anything
+     */
+    protected void clearListViewState() {
+        mListViewState = null;
+    }
+
+    /**
+     * Whether a listview state is still waiting to be applied
+     *
+     * @return
+     */
+    protected boolean hasPendingListViewState() {
+        return mListViewState != null;
     }
 
     /**
@@ -333,8 +414,9 @@
      */
     @Override
     public void onDestroyView() {
-        // save the state of the listview
-        mListViewState = getListView().onSaveInstanceState();
+        // save the state of the listview unless it never received rows and an
+        // earlier state is still waiting to be applied
+        saveListViewState();
 
         // The state is saved before the adapter is cleared; clearing first would save an empty
         // list's position.
